The compression settings on the copy builder accept any number. A resolution scale of 0, 1.5 or NaN, or a bitrate or frame rate of 0 or -500, is kept as if it were a real request, although the scale is documented as (0..1] and the other two only make sense above zero. Code that reads the settings cannot tell such a value from a genuine request. A value that no video could be made with should count as not requested, exactly like a setting that was never given, and should not raise an error. Usable values must stay as they are.

The builder starts with `resolution` at -1f and `bitrate` and `frameRate` at -1, and the same values are passed by the two factories that promise default compression. So -1 already means "nobody asked for this". The three setters, however, store their argument without looking at it. The comment on `resolution` gives the range (0..1], but nothing enforces it, and the bitrate and frame rate have no stated lower bound at all.

The consequence is a third kind of value between "requested" and "not requested". After `resolution(0f)` the builder holds 0f, which is not the -1f marker and therefore reads as a request for a video of zero width and height. After `bitrate(-500)` it holds -500, which a reader that compares with -1 takes for a real bitrate. The header says that a compressing copy writes the original stream unchanged, so the copied bytes do not suffer today. The parameters are still kept on the strategy for others to read, though, and they should mean something there.

I see three ways to treat a bad value: throw, clamp it, or regard it as not requested. Throwing `IllegalArgumentException` is the strictest, but the builder is used by the video API, where custom parameters probably come from an applet's own options. A copy that works today would then fail over a setting that has no effect on the output, which is a poor trade.

Clamping avoids the failure but invents a request. There is no sensible smallest scale to clamp 0f to, and turning 1.5f into 1f would record a wish for full size that the caller never expressed. Falling back to the existing marker is the honest reading: the caller gave nothing usable, so default compression applies. It also needs no new state, because whoever reads the strategy already has to cope with unset parameters.

The scale needs some care because it is a float. The condition is `scale > 0f && scale <= 1f`, phrased as what is accepted and not as what is refused. Every comparison with NaN is false, so NaN lands in the fallback branch without a separate check, whereas a test for `scale <= 0f || scale > 1f` would let it through. The upper bound is inclusive, as the comment says, so 1f is kept. For the two integers `> 0` is enough. I set no upper limit on them, since nothing in the code suggests what it would be.

With concrete values, `resolution(0f)` leaves 0f in the builder today and will leave -1f, and `bitrate(-500)` goes from -500 to -1. The quality presets pass 0.3f, 0.5f and 0.8f, all inside the range, so they are stored untouched as before. Somebody who deliberately passes -1 still ends up with -1. The last call continues to win: `resolution(0.5f)` followed by `resolution(0f)` gives -1f, not 0.5f, because the later call replaces the earlier one in every case.

Since the marker now appears in the setters as well as in the initial values and the factories, I give it a name, `NO_SCALE` for the float and `NOT_SET` for the integers. Both are private, and their values stay -1f and -1, so code elsewhere that compares with those numbers keeps working. The comment on `Strategy` should state the marker, because that is where a reader of the parameters looks. The header's claim that the requested parameters are kept also has to be qualified, as unusable ones no longer are.

A test should build strategies and check the parameters they carry. The scale cases worth pinning are 0f, a negative value, 1f, a value just above 1f and NaN; for bitrate and frame rate, 0, 1 and a negative number. One more case should set a good scale and then a bad one, and expect -1f.

@@ -3,7 +3,8 @@
  * path, optionally asking for a smaller video (resolution scale, bitrate in bps, frame rate).
  *
  * The runtime has no video transcoder: a copy that asks for compression writes the original
- * stream unchanged (the requested parameters are kept on the strategy, see CopyFileTask).
+ * stream unchanged (the requested parameters are kept on the strategy, see CopyFileTask). A
+ * parameter that no video could be made with counts as not requested.
  */
 package com.syvonix.lib.applet.file.copy
 
@@ -12,7 +13,16 @@
 
 object CopyStrategies {
 
-    /** One copy to make. */
+    /** The resolution of a copy that asks for no particular scale. */
+    private const val NO_SCALE = -1f
+
+    /** The bitrate or frame rate of a copy that asks for no particular one. */
+    private const val NOT_SET = -1
+
+    /**
+     * One copy to make. The resolution, bitrate and frame rate are -1 when they were not
+     * requested; otherwise the resolution is in (0..1] and the other two are above zero.
+     */
     class Strategy internal constructor(
         val context: Context?,
         val sourceUri: Uri?,
@@ -25,18 +35,28 @@
     )
 
     class Builder internal constructor(private val sourcePath: String, private val compress: Boolean) {
-        private var resolution = -1f
-        private var bitrate = -1
-        private var frameRate = -1
+        private var resolution = NO_SCALE
+        private var bitrate = NOT_SET
+        private var frameRate = NOT_SET
         private var outputPath: String? = null
 
-        /** Scale of the output's width and height (0..1]. */
-        fun resolution(scale: Float): Builder = apply { resolution = scale }
+        /**
+         * Scale of the output's width and height (0..1]. Any other value, NaN included, counts
+         * as not requested.
+         */
+        fun resolution(scale: Float): Builder = apply {
+            resolution = if (scale > 0f && scale <= 1f) scale else NO_SCALE
+        }
 
-        /** Target bitrate in bits per second. */
-        fun bitrate(bps: Int): Builder = apply { bitrate = bps }
+        /** Target bitrate in bits per second; zero or less counts as not requested. */
+        fun bitrate(bps: Int): Builder = apply {
+            bitrate = if (bps > 0) bps else NOT_SET
+        }
 
-        fun frameRate(fps: Int): Builder = apply { frameRate = fps }
+        /** Target frames per second; zero or less counts as not requested. */
+        fun frameRate(fps: Int): Builder = apply {
+            frameRate = if (fps > 0) fps else NOT_SET
+        }
 
         fun output(path: String): Builder = apply { outputPath = path }
 
@@ -50,12 +70,12 @@
     /** Copies the content at uri to outputPath (default compression). */
     @JvmStatic
     fun create(context: Context, uri: Uri, outputPath: String): Strategy =
-        Strategy(context.applicationContext, uri, null, outputPath, true, -1f, -1, -1)
+        Strategy(context.applicationContext, uri, null, outputPath, true, NO_SCALE, NOT_SET, NOT_SET)
 
     /** Copies the file at sourcePath to outputPath (default compression). */
     @JvmStatic
     fun of(sourcePath: String, outputPath: String): Strategy =
-        Strategy(null, null, sourcePath, outputPath, true, -1f, -1, -1)
+        Strategy(null, null, sourcePath, outputPath, true, NO_SCALE, NOT_SET, NOT_SET)
 
     /** A strategy with the caller's own compression parameters. */
     @JvmStatic
